The text wheel adapter can only use an item layout whose root view is itself a TextView. A row that needs anything around its text, such as an icon, a divider or a padded container, cannot be used: the inflated root is cast to TextView and the adapter fails. Subclasses should be able to pass an item layout together with the id of the TextView inside it that shows the row text. Empty rows should use the same layout. Existing adapters that pass no layout, or a TextView-rooted layout, must keep working exactly as they do today.

Today the adapter builds every row in `newRow`. With no item layout it creates a centred TextView in the text colour. With an item layout it inflates the layout and casts the result straight to TextView. `getItem` then either reuses `convertView`, also cast to TextView, or calls `newRow`, and puts the row text into that TextView. The whole adapter therefore assumes that a row and the view showing its text are the same object. That assumption is exactly what stops a richer row layout from working.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView. Passing it today makes `newRow` throw a ClassCastException on the cast. That happens the first time the wheel asks for either a real row or an empty one. There is no way to tell the adapter where the text lives. The only workaround is a subclass that overrides both `getItem` and `getEmptyItem` completely, which duplicates the bounds check and the recycling logic.

I want the row and its text field to be two separate things. A row is whatever the layout inflates to. The text field is either the row itself or a descendant found by an id. I add a third protected constructor that takes the item layout plus an item text id. The existing two-argument constructor delegates to it with id 0, and the one-argument constructor keeps delegating with layout 0. NumericWheelAdapter and ListWheelAdapter extend this class and probably use one of the two existing constructors, so for them the id stays 0 and the old path is taken.

All lookups go through one private helper that maps a row to its TextView. With id 0 it casts the row exactly as the code does now, so a non-TextView root still fails with the same ClassCastException. With an id it calls `findViewById`. If that finds nothing, or finds a view that is not a TextView, it throws an IllegalStateException saying the item layout lacks the text field. That is clearer than a NullPointerException later inside `setText`.

I considered letting subclasses override a hook that returns the text view, instead of taking an id. The id matches how the adapter is configured already, though: by resource numbers passed to the constructor. It also keeps the common case to a single line in the subclass constructor. An id with no layout makes no sense, because the plain TextView row has no children. The new constructor therefore rejects a non-zero id with a zero layout by throwing an IllegalArgumentException. That also guarantees the plain-row path always sees id 0.

`getItem` now keeps the row as a plain View, recycles `convertView` without casting it, fills the text through the helper and returns the row. The wheel lays out and recycles whole rows, not inner TextViews, so the row is the right thing to return. `newRow` returns View as well. For an inflated layout it runs the helper once on the new row before returning it, so a bad layout or id still fails when the row is created, as today. It does not wait until text is set. `getEmptyItem` already deals only in View, so it needs no change of its own. Empty rows use the same layout and the same early check. The class comment needs rewording, because it currently says the layout's root is a TextView.

Consider some concrete cases. A subclass built with layout 0 gets rows exactly as before: a TextView with text size 18, centred, in the text colour, with 8 dp of vertical padding. For index 3 of a 10-item adapter, `getItem` returns that TextView with the text of item 3. For index 10 it still returns null, because the bounds check is untouched. With the LinearLayout example and the id of its inner TextView, index 3 now returns the LinearLayout with item 3's text in its child, where today it throws. With that layout but id 0, it throws the same ClassCastException as now.

Some edge cases. A recycled `convertView` from a previous row has the same structure, so the id lookup finds the same child again. The text colour from `setTextColor` still applies only to the plain rows. Inflated layouts keep their own styling, as the class comment already promises. The constructor check runs before any constructor argument is stored in a field, so a rejected adapter is never half set up.

A test should pin down several things. With layout 0 the returned view is a TextView with the item text. With a TextView-rooted layout and id 0 the root carries the text. With a container layout and an id, the returned view is the container and the identified child carries the text, including when a `convertView` is passed back. An id that matches nothing throws the IllegalStateException on the first row, real or empty. Passing an id without a layout throws the IllegalArgumentException.

@@ -12,13 +12,15 @@
 
 /**
  * Wheel adapter whose rows are text: subclasses give the count and the text of each row. Rows are
- * plain centred TextViews in the text colour, or inflated from an item layout whose root is a
- * TextView and which keeps its own colour.
+ * plain centred TextViews in the text colour, or inflated from an item layout which keeps its own
+ * colour. With an item layout the text goes into the layout's root, which must then be a
+ * TextView, or into the TextView with the given item text id somewhere inside the layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final int itemLayout;
+    private final int itemTextResource;
     private int textColor = Color.BLACK;
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -27,8 +29,21 @@
     }
 
     protected AbstractWheelTextAdapter(Context context, int itemLayout) {
+        this(context, itemLayout, 0);
+    }
+
+    /**
+     * @param itemLayout layout inflated for each row
+     * @param itemTextResource id of the TextView inside itemLayout that shows the row text, or 0
+     *                         when the layout's root is that TextView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemLayout, int itemTextResource) {
+        if (itemTextResource != 0 && itemLayout == 0) {
+            throw new IllegalArgumentException("An item text id needs an item layout");
+        }
         this.context = context;
         this.itemLayout = itemLayout;
+        this.itemTextResource = itemTextResource;
     }
 
     public abstract CharSequence getItemText(int index);
@@ -45,8 +60,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view = convertView != null ? (TextView) convertView : newRow(parent);
-        view.setText(getItemText(index));
+        View view = convertView != null ? convertView : newRow(parent);
+        getTextView(view).setText(getItemText(index));
         return view;
     }
 
@@ -55,9 +70,11 @@
         return convertView != null ? convertView : newRow(parent);
     }
 
-    private TextView newRow(ViewGroup parent) {
+    private View newRow(ViewGroup parent) {
         if (itemLayout != 0) {
-            return (TextView) LayoutInflater.from(context).inflate(itemLayout, parent, false);
+            View row = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+            getTextView(row); // fails early on a layout without the text field
+            return row;
         }
         TextView view = new TextView(context);
         view.setTextColor(textColor);
@@ -66,6 +83,21 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         return view;
+    }
+
+    /**
+     * The TextView of a row that shows its text: the row itself, or the view with the item text id
+     * inside it.
+     */
+    private TextView getTextView(View row) {
+        if (itemTextResource == 0) {
+            return (TextView) row;
+        }
+        View text = row.findViewById(itemTextResource);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Item layout has no TextView with the item text id");
+        }
+        return (TextView) text;
     }
 
     @Override
